The response readers return either the TRID of a single response or a list of contact details with one entry per response. A caller that expects exactly one contact back and wants its full details, not only the TRID, has to take the list and pick an entry itself. Nothing then checks that there was exactly one, so an empty or oversized answer can go unnoticed. We want readers for a single contact's details that work from a SOAP message, a root element or a collection. They should reject zero or several responses with the same error codes the TRID readers use.

On the reading side there are two families today. The getTRSListFrom* methods walk from a SOAP message through getRootElemFromSoap and toRSTRC to the collection. They turn every RequestSecurityTokenResponse into a TRContainer through WSTrustUtilities.getTRDetails, and an empty collection simply gives an empty list. The getTRIDFromRSTRC overloads walk the same chain. At the collection level they demand exactly one response: more than one throws MultipleTokensReceivedInRSTROnlyOneExpected, none throws NoTokenReceivedInRSTR, and for exactly one they return only WSTrustUtilities.getTRID of that response.

The gap is the combination of the two. There is no way to ask for the full details of a response that must be the only one. A caller who wants the TRContainer of a single contact has to use the list reader and pick an entry, and then handle the empty and oversized cases itself or, more likely, not at all. The last active contact flow already reads a list and takes its first entry. That is fine for its own "null when empty" contract, but it shows the pattern that callers fall back on.

I add a third family, getTRSFromSoap, getTRSFromElem and getTRSFromRSTRC, next to the list readers and shaped exactly like them. Each rejects a null input with the error code for its level (SOAPMessageIsNull, ElementIsNull, RSTRC_IsNull) and passes its name to getRootElemFromSoap and toRSTRC the same way the existing methods do. The collection overload returns getTRDetails for the single response.

The exactly-one rule should not be written a second time. I move the lookup of the response list and the two size checks out of getTRIDFromRSTRC into a private helper, getSingleRSTR. The helper takes the collection and the location string and returns the one response. getTRIDFromRSTRC then calls it with "TRSRstRstr/getTRIDFromRSTR", the same text it throws with today, and applies getTRID to the result. The new collection reader calls it with its own location. Passing the full location string instead of building it inside the helper keeps every existing message character for character. I considered having the single reader call getTRSListFromRSTRC and check the list size afterwards. That would run getTRDetails on every response before rejecting them, and it would still duplicate the checks, so the shared helper is cleaner.

Because it is private, nothing outside the class relies on the helper's name. The null check on the collection stays in each public method before the helper is called, so the order of errors is unchanged. A null collection still reports RSTRC_IsNull first, and only a non-null collection reaches the size checks, in the order "more than one" before "none". The public signatures of all existing methods stay as they are. Every current call, such as getTRIDFromRSTRC(rsp) after adding a contact or getTRSListFromSoap(rsp) for listing, behaves exactly as before.

Take a collection holding two responses. Today getTRSListFromRSTRC returns a list of size two, and getTRIDFromRSTRC throws MultipleTokensReceivedInRSTROnlyOneExpected at "TRSRstRstr/getTRIDFromRSTR". With the new lines both of those stay the same. getTRSFromRSTRC throws the same code at "TRSRstRstr/getTRSFromRSTRC". With exactly one response, getTRSFromRSTRC returns the same TRContainer that would sit at index 0 of the list. With an empty collection the list reader still returns an empty list, and the new reader throws NoTokenReceivedInRSTR.

The header comment says the reading side extracts "either a single TRID or one TRContainer per response". That becomes incomplete, so I extend it to name the single-container reading and the rule that the single readers reject zero or several responses. The comment inside getTRIDFromRSTRC(SOAPMessage) says the overloads end in the collection overload that enforces a single response. That stays true, since the collection overload still enforces it, only now through the helper.

A test should feed getTRSFromRSTRC collections of zero, one and two responses. It should check the returned container for one response and the error codes and locations for the other two. It should also repeat the zero and two cases against getTRIDFromRSTRC and confirm that the location text is still "TRSRstRstr/getTRIDFromRSTR". Finally it should check that null inputs to the three new readers produce the level-specific codes.

@@ -5,7 +5,8 @@
  * dialect on a WSTrustContext. An Elem method hands that context to the inherited
  * buildElementFromContext together with an operation-specific error code. The reading side steps
  * from SOAP message to root element to RequestSecurityTokenResponseCollection and then extracts
- * either a single TRID or one TRContainer per response.
+ * either a single TRID, a single TRContainer or one TRContainer per response; the single readers
+ * reject a collection that holds no response or more than one.
  */
 package com.lanbelor.wst.client.trs;
 
@@ -357,6 +358,32 @@
 		return trss;
 	}
 	/**
+	 * get details of a single contact from SOAP response
+	 */
+	public TRContainer getTRSFromSoap(SOAPMessage soap) throws SException {
+		// Same chain as the list readers, but the collection overload accepts exactly one
+		// response, like the TRID readers.
+		if (soap == null)
+			throw new SException(SExceptionInfoSoap.SOAPMessageIsNull,"TRSRstRstr/getTRSFromSoap");
+		return getTRSFromElem(getRootElemFromSoap(soap,"getTRSFromSoap"));
+	}
+	/**
+	 * get details of a single contact from RSTRC element
+	 */
+	public TRContainer getTRSFromElem(Element elem) throws SException {
+		if (elem == null)
+			throw new SException(SExceptionInfoSoap.ElementIsNull,"TRSRstRstr/getTRSFromElem");
+		return getTRSFromRSTRC(toRSTRC(elem,"getTRSFromElem"));
+	}
+	/**
+	 * get details of a single contact from RSTRC object
+	 */
+	public TRContainer getTRSFromRSTRC(RequestSecurityTokenResponseCollection rstrc) throws SException {
+		if (rstrc == null)
+			throw new SException(SExceptionInfoWST.RSTRC_IsNull,"TRSRstRstr/getTRSFromRSTRC");
+		return WSTrustUtilities.getTRDetails(getSingleRSTR(rstrc,"TRSRstRstr/getTRSFromRSTRC"));
+	}
+	/**
 	 * get TRID from RSTRC received via SOAP
 	 */
 	public String getTRIDFromRSTRC(SOAPMessage soap) throws SException {
@@ -377,15 +404,9 @@
 	public String getTRIDFromRSTRC(RequestSecurityTokenResponseCollection rstrc) throws SException {
 		if (rstrc == null)
 			throw new SException(SExceptionInfoWST.RSTRC_IsNull,"TRSRstRstr/getTRIDFromRSTR");
-		//get RSTR
-		List<RequestSecurityTokenResponse> rstr = WSTrustUtilities.getWSTRequestSecurityTokenResponse(rstrc);
 		// Exactly one response is accepted: with two the multiple-token error is thrown, with none
 		// the no-token error, and only with one is its TRID returned.
-		if (rstr.size() > 1)
-			throw new SException(SExceptionInfoWST.MultipleTokensReceivedInRSTROnlyOneExpected,"TRSRstRstr/getTRIDFromRSTR");
-		if (rstr.size() < 1)
-			throw new SException(SExceptionInfoWST.NoTokenReceivedInRSTR,"TRSRstRstr/getTRIDFromRSTR");
-		return WSTrustUtilities.getTRID(rstr.get(0));
+		return WSTrustUtilities.getTRID(getSingleRSTR(rstrc,"TRSRstRstr/getTRIDFromRSTR"));
 	}
 
 //****************************************************************************
@@ -422,4 +443,17 @@
 		return wstCtx;
 	}
 
+	/**
+	 * get the only RSTR of a RSTRC; more than one or none is an error reported at the given location
+	 */
+	private RequestSecurityTokenResponse getSingleRSTR(RequestSecurityTokenResponseCollection rstrc, String location) throws SException {
+		//get RSTR
+		List<RequestSecurityTokenResponse> rstr = WSTrustUtilities.getWSTRequestSecurityTokenResponse(rstrc);
+		if (rstr.size() > 1)
+			throw new SException(SExceptionInfoWST.MultipleTokensReceivedInRSTROnlyOneExpected,location);
+		if (rstr.size() < 1)
+			throw new SException(SExceptionInfoWST.NoTokenReceivedInRSTR,location);
+		return rstr.get(0);
+	}
+
 }
